The screen shows three sleep stage progress bars (deep, light, sober), but callers can only reach them through three separate fields. Code that updates every stage in a loop, or picks a stage by number, has to repeat the same three-way choice. Callers should be able to get a bar by stage index, and all bars in a fixed order.

Today the binding exposes hpvDeepSleep, hpvLightSleep and hpvSober only as three unrelated public fields. Nothing in the class says they belong together or in what order. A caller that holds sleep data per stage, such as an array of three durations, has to write its own switch or if-chain to map a stage to its bar. Every screen that fills this layout would probably repeat that mapping, and it could get the order wrong.

I want the binding itself to own that mapping, since it already decides which id fills which field. There are two ways to do it. I could store an array field filled in the constructor, but a public final array is still mutable, and the constructor is public with a long parameter list I don't want to touch. So I add three int constants for the stages, plus two methods. getStageBars returns a fresh array in stage order on every call, so a caller cannot corrupt shared state. getStageBar(int) indexes into that array. The constants are public so callers can pass them by name: STAGE_DEEP_SLEEP is 0, STAGE_LIGHT_SLEEP is 1 and STAGE_SOBER is 2.

I leave the text views out on purpose. The labels and values pair up clearly for deep and light sleep, but the sober stage has only the single tvSober view, so any stage-to-text mapping would be a guess. An index outside 0 to 2 throws IllegalArgumentException naming the bad value, rather than ArrayIndexOutOfBoundsException, so the message speaks in terms of stages. The existing fields, constructor, bind and the missing-view message all stay as they are. Existing callers see no difference.

For example, getStageBar(STAGE_LIGHT_SLEEP) returns the same object as hpvLightSleep, and getStageBars()[2] is hpvSober. getStageBar(3) throws with the message "Unknown sleep stage: 3", and so does getStageBar(-1) with its own value. Today none of these calls exist, and the caller has to pick the field by hand. A test should check each constant against its field, check the array order, and check both out-of-range sides.

@@ -31,6 +31,13 @@
  * 今日睡眠
  */
 public final class TodaySleepBinding implements ViewBinding {
+    /** Stage indexes accepted by getStageBar, in the order getStageBars returns the bars. */
+    public static final int STAGE_DEEP_SLEEP = 0;
+
+    public static final int STAGE_LIGHT_SLEEP = 1;
+
+    public static final int STAGE_SOBER = 2;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -151,6 +158,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the three sleep stage bars in stage order: deep sleep, light sleep, sober.
+     */
+    @NonNull
+    public HorizontalProgressView[] getStageBars() {
+        return new HorizontalProgressView[] {hpvDeepSleep, hpvLightSleep, hpvSober};
+    }
+
+    @NonNull
+    public HorizontalProgressView getStageBar(int stage) {
+        HorizontalProgressView[] bars = getStageBars();
+        if (stage < 0 || stage >= bars.length) {
+            throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+        return bars[stage];
+    }
+
     @NonNull
     public static TodaySleepBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means no attachment and no container-based layout parameters for the root.
